When the pinned stressometer HUD can no longer be drawn, it simply vanishes. The player cannot tell whether they walked too far away, changed dimension or lost the panel itself. Please show a brief on-screen text when a HUD that was being displayed drops out, naming which of these happened and, when the panel is merely out of range, its coordinates. It should fade away by itself after a few seconds and ignore momentary gaps. Unpinning, pinning another panel or switching the HUD off in the panel's settings must not trigger it.

In `render`, the pinned controller is looked up through `resolvePinnedPanel` on every frame. If that comes back null, the method just returns. The next check does the same when the HUD settings have the stressometer disabled. In both cases nothing is drawn, and nothing tells the player which of the two happened.

Hiding the HUD is right, since there is no controller to read from. The trouble is the silence. A null result probably covers several quite different situations: another dimension, a chunk the client no longer holds, or a block that is gone or now belongs to a different controller. The player would react differently to each, by going back through a portal, walking closer or rebuilding the panel. At present all three look the same, and they also look like a HUD somebody switched off.

What I want is a short notice at the moment of loss, not a permanent label. Somebody who pins a panel and then goes mining for an hour should not have a line of text on screen all that time. So the notice needs a little memory: whether the HUD was live before it dropped out, and when the dropout began. Two static fields next to the pin hold that, in keeping with how this class already stores its state.

The first field, `lossNoticeArmed`, becomes true whenever `render` gets past both the lookup and the enabled check. Only an armed state can produce a notice, and once the notice has run its course the state is reset. A single loss therefore gives a single message. Coming back into range and seeing the HUD again arms it for the next loss. If the player walks out of range and much later takes a portal, the portal stays quiet, because no HUD was showing at that point.

The second field, `lossNoticeStart`, is filled on the first frame that reaches the failed lookup, not on the last frame that drew the HUD. That matters for a dimension change, where a loading screen probably sits between the two and `render` probably draws nothing behind it. Counting from the last good frame could spend most of the display time while the player is looking at that screen.

I use `System.nanoTime()` for the clock, not the level's game time. A dimension change is one of the main cases here, and I would rather not depend on how the client's game time behaves while one level replaces another. Differences between nanosecond readings are safe to compare, and fading should follow real time anyway.

A very short gap deserves care. When a group of panels is extended or reshaped, the controller may fail to resolve for a frame or two before the client settles. Flashing a message there would be worse than the present blink. The notice therefore waits half a second, and if the controller resolves again within that time the start is cleared and nothing is shown. The cost is a barely noticeable delay on a real loss.

The wording comes from `describeLoss`, which asks the questions in order of how far away the answer is. A different dimension comes first, because the position says nothing about the current level in that case. Next comes whether the position is loaded, which gives the out-of-range text with the coordinates. Whatever remains means the place is loaded but holds no usable controller, so the text says the stressometer was removed or rebuilt. I avoid claiming more than that, as a regrouped panel and a broken one both end there.

I compute the text on each frame instead of storing a reason at the start. If the situation changes during the few seconds the notice is up, the message follows it and stays true. Dereferencing the nullable pin fields is fine there: the notice draws only while armed, arming needs a pin that resolved, and `clear` now resets the notice along with the pin.

One alternative is to send the text to the action bar. That takes less code, but the space is shared with other messages, any of which could overwrite this one at once, and the text could not follow a changing cause. Another is to keep the last controller and draw its old reading. The class comment says no block entity reference is held, and stale stress figures would mislead more than an empty screen does. Drawing a centred line a quarter of the way down should keep it off the crosshair and the hotbar.

Take a panel pinned at 120, 64, -40 in the Overworld. The player walks off until the chunk unloads. Today the HUD disappears and the screen stays empty. With the notice, half a second later the line "Pinned stressometer is out of range at 120, 64, -40" appears. Two seconds into the loss, three remain, so the alpha is capped at 255. At 4.75 seconds a quarter second remains, which gives 63. At five seconds the state resets and later frames draw nothing.

The lower bound on alpha is there because the font renderer treats a nearly zero alpha as opaque, so an unclamped fade would end in a bright flash. The texts are translatable with English fallbacks, which means they read properly before any language file has the keys. Adding those keys is a sensible follow-up, but this does not depend on it.

Deliberate actions have to stay silent. The settings screen calls `pin` for a panel and calls `clear` when the panel it is handling is the pinned one, so both methods reset the notice. Without the reset in `pin`, a notice running for an old panel could carry over to the new one. The disabled branch resets as well: if the HUD is turned off and the player then walks away, nothing they were watching has been lost. Signatures do not change, so existing callers keep compiling as they are.

A test should pin down the timing and the arming. A loss shorter than half a second shows nothing, a longer one shows a single notice that ends at five seconds, and a second one needs the HUD to have been live in between. It should also check each of the three texts, and that a loss following `clear`, a fresh `pin` or a disabled HUD stays quiet. As the clock is read directly, by hand in a running client is probably the practical way to check this for now.

@@ -4,7 +4,8 @@
  * clear and isPinned read and write the same two static fields, which are always set together and
  * cleared together. render looks the pinned controller up again every frame, so it never holds a
  * block entity reference. renderPreview draws with a caller-supplied HUD state instead, for layout
- * editing.
+ * editing. When a HUD that was being drawn loses its controller, render shows a short text notice
+ * with the cause instead; pin and clear also reset that notice.
  */
 package com.alsator.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
@@ -35,6 +37,27 @@
     @Nullable
     private static ResourceKey<Level> pinnedDimension;
 
+    /**
+     * Times of the loss notice, all counted from the first frame without a controller. The delay
+     * keeps a gap of a few frames, such as a panel group being rebuilt, from flashing a message.
+     */
+    private static final long LOSS_NOTICE_DELAY_NANOS = 500_000_000L;
+    private static final long LOSS_NOTICE_END_NANOS = 5_000_000_000L;
+    private static final long LOSS_NOTICE_FADE_NANOS = 1_000_000_000L;
+
+    private static final int LOSS_NOTICE_RGB = 0xFFFFFF;
+    private static final long LOSS_NOTICE_MIN_ALPHA = 4L;
+
+    /**
+     * True once the pinned HUD has been live, until its loss has been announced. A pin that never
+     * showed a HUD is lost silently.
+     */
+    private static boolean lossNoticeArmed;
+
+    /** Null while the pinned controller resolves or no notice is due. */
+    @Nullable
+    private static Long lossNoticeStart;
+
     private StressometerHudOverlay() {
     }
 
@@ -61,11 +84,13 @@
         // stored pin.
         pinnedPanelPos = controller.getBlockPos().immutable();
         pinnedDimension = level.dimension();
+        resetLossNotice();
     }
 
     public static void clear() {
         pinnedPanelPos = null;
         pinnedDimension = null;
+        resetLossNotice();
     }
 
     /**
@@ -98,6 +123,7 @@
 
         StatsDisplayPanelBE panel = resolvePinnedPanel(mc);
         if (panel == null) {
+            renderLossNotice(graphics, mc);
             return;
         }
 
@@ -105,8 +131,13 @@
         // stressometer enabled.
         StressometerHudState hud = panel.getSettings().getPanelHudSettings().getStressometerHud();
         if (!hud.isEnabled()) {
-            return;
-        }
+            // A HUD that was switched off is not missed when its controller goes away later.
+            resetLossNotice();
+            return;
+        }
+
+        lossNoticeArmed = true;
+        lossNoticeStart = null;
 
         // With no delta tracker the frame is drawn at partial tick 0.
         float partialTick = deltaTracker != null ? deltaTracker.getGameTimeDeltaPartialTick(false) : 0F;
@@ -148,6 +179,71 @@
                 mc.getWindow().getGuiScaledHeight(),
                 mc.level.getGameTime(),
                 0F);
+    }
+
+    private static void resetLossNotice() {
+        lossNoticeArmed = false;
+        lossNoticeStart = null;
+    }
+
+    /**
+     * Called on every frame whose pinned controller does not resolve. The clock starts on the first
+     * such frame rather than on the last frame with a HUD, so time spent behind a loading screen
+     * does not use up the notice.
+     */
+    private static void renderLossNotice(GuiGraphics graphics, Minecraft mc) {
+        if (!lossNoticeArmed) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        if (lossNoticeStart == null) {
+            lossNoticeStart = now;
+        }
+
+        long elapsed = now - lossNoticeStart;
+        if (elapsed < LOSS_NOTICE_DELAY_NANOS) {
+            return;
+        }
+
+        long remaining = LOSS_NOTICE_END_NANOS - elapsed;
+        if (remaining <= 0L) {
+            resetLossNotice();
+            return;
+        }
+
+        // Bounded from below because the font renderer draws a nearly zero alpha as opaque.
+        long fade = Math.min(255L, remaining * 255L / LOSS_NOTICE_FADE_NANOS);
+        int alpha = (int) Math.max(LOSS_NOTICE_MIN_ALPHA, fade);
+        graphics.drawCenteredString(
+                mc.font,
+                describeLoss(mc),
+                mc.getWindow().getGuiScaledWidth() / 2,
+                mc.getWindow().getGuiScaledHeight() / 4,
+                (alpha << 24) | LOSS_NOTICE_RGB);
+    }
+
+    /**
+     * Worked out anew each frame, so the text stays true if the cause changes while it is shown.
+     * Only valid while a pin is set.
+     */
+    private static Component describeLoss(Minecraft mc) {
+        if (!pinnedDimension.equals(mc.level.dimension())) {
+            return Component.translatableWithFallback(
+                    "hud.alsator.stressometer.lost.dimension",
+                    "Pinned stressometer is in another dimension");
+        }
+
+        if (!mc.level.isLoaded(pinnedPanelPos)) {
+            return Component.translatableWithFallback(
+                    "hud.alsator.stressometer.lost.out_of_range",
+                    "Pinned stressometer is out of range at %s",
+                    pinnedPanelPos.toShortString());
+        }
+
+        return Component.translatableWithFallback(
+                "hud.alsator.stressometer.lost.removed",
+                "Pinned stressometer was removed or rebuilt");
     }
 
     private static boolean renderForPanel(
